The date header can only move to another period through the picker or by the implementer building a new date string by hand. The left and right click callbacks do nothing by default, so every screen that wants "previous" and "next" has to redo the date arithmetic for each of the four header types. Implementers should be able to move the header one natural period back or forward, in its current format, and be told about the new selection. Screens that do not ask for this must behave as they do today. An empty or unreadable header must stay untouched.

The interface owns the header text: setDate is the single write point, and dateStart and dateEnd are derived again from topDate on each read. What it lacks is any notion of the neighbouring period. Its header comment lists filling topDate, deriving the two bounds and opening the picker, and clickDateLeft and clickDateRight have empty bodies. A screen that wants the month before the one displayed has to take the string apart itself.

That work is awkward to do outside, because the text has four shapes. The comment on titleDateType documents yyyy.MM-MM for type 0, yyyy.MM.dd-dd for type 1, yyyy.MM for type 2 and yyyy.MM.dd for type 3. The knowledge of these shapes sits next to titleDateType, so the arithmetic belongs here too.

The tempting place is inside clickDateLeft and clickDateRight. I decide against it. Their comments call them click callbacks, and topDateRightSelect concerns a triangle icon beside the right text, so on some screens that side is probably a menu and not an arrow. Giving them a body would change every implementer that relies on the empty default. I add showPreviousDate and showNextDate instead, leave the callbacks empty, and mention in their comments that they can be wired together.

The step has to suit each type. A type 0 header is a run of months inside a year, so moving by a year keeps the months and compares like with like. Type 1 is a run of days inside a month, so it moves by a month. Type 2 moves by a month and type 3 by a day. Any other type throws the 日期类型错误 exception, as an unknown type is a programming mistake rather than bad text.

For reading, I parse the header text rather than dateStart and dateEnd. Those two go through SStringUtil, and the exact form they return still has to be checked, whereas the text shapes are documented right here. I collect the groups of digits and ignore the separators. The first two or three groups are the start, depending on the type, and whatever follows is the end.

The end may be shortened, as in yyyy.MM.dd-dd, so its missing leading fields come from the start. With type 1 and 2024.03.01-15, the groups are 2024, 3, 1 and 15, giving 1 March and 15 March. The same rule reads an end written as 03.15 or 2024.03.15, which matters because the picker or a caller may write a longer form through setDate.

As a first example, take type 1 showing 2024.03.01-31. Today a click on the left side runs an empty function and the text stays as it is. With the new call wired in, the start becomes 2024.02.01 and the end 2024.02.29, and those two full dates go to initDate, which probably shortens them in its usual way for this type. I hand over full dates there because the start and end of a day range are naturally passed in that form.

As a second example, type 0 showing 2024.01-05 steps back to 2023.01-05. Here I keep the end as short or as long as it was: 2024.01-2024.05 becomes 2023.01-2023.05. Both ends move by the same whole year, so a month-only end stays correct. Type 3 showing 2024.03.01 steps back to 2024.02.29, which shows why calendar arithmetic is needed instead of subtracting from the last number.

Month ends deserve care. Calendar.add clamps 31 March to 29 February, but going from 29 February to March gives 29 March, so a full month would lose two days on the way back. When a type 1 range begins on day 1 and ends on the last day of its month, I therefore push the moved end to the last day of the new month. Partial ranges keep their day numbers, so 2024.03.16-31 goes to 2024.02.16-29 and then to 2024.03.16-29. I accept that drift, since the original intent is not recorded in the text.

Bad input must not corrupt the header. A null topDate value, too few or too many numbers for the type, a year outside 1000 to 9999, a month outside 1 to 12 or a day the month does not have all make the call return false before anything is written. That differs on purpose from dateStart and dateEnd, which throw on null: a tap on an arrow before the header is seeded is an ordinary event, and the Boolean lets a screen react if it cares.

I build a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system under some locales, and then 2024 would mean a different year. Padding is done with padStart on plain integers, so the digits in the text do not depend on the device language either.

A successful step also has to tell the screen. dateSelected is documented as the selection callback and takes the selected text plus two bounds, so I call it after the text is written. For range types it gets dateStart and dateEnd; for single dates I pass dateStart twice, because deriving an end from a text without a range is something I would rather not lean on. A screen that also observes topDate hears about the step twice, which its author should know, so the comment on dateSelected says it is called here too.

I do not stop at today. Nothing around setDate limits what the header may hold, and whether a future period makes sense depends on the screen. An implementer that wants a limit can check before calling showNextDate.

A test can use a small implementer with real holders and a recording dateSelected. It should pin down both directions for every type, the short and long end of type 0, the full-month case through February and back, and a day step across a year boundary. It should also check that null, 2024.13 under type 2 and a single date under a range type return false with the text unchanged and no callback, and that the default click callbacks still leave the header alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behaviour for a date header backed by LiveData. Implementers provide the date
  * type, the topDate holder and a selection listener. The defaults fill topDate, derive start and
- * end strings from it, and open the picker that matches the type. initDate or setDate must run
+ * end strings from it, open the picker that matches the type, and on request step the header one
+ * period back or forward. initDate or setDate must run
  * before dateStart, dateEnd or a click, because those read topDate.value with a non-null
  * assertion.
  */
@@ -12,6 +13,8 @@
 import com.bratatro.baselibrary.base.AppManager
 import com.bratatro.basemodule.utils.DateUtils
 import com.bratatro.basemodule.utils.SStringUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日期选择器时间 接口
@@ -97,6 +100,61 @@
     }
 
     /**
+     * Moves the header one period back: a year for type 0, a month for types 1 and 2, a day for
+     * type 3. Calls dateSelected and returns true when the header moved. Returns false and changes
+     * nothing when topDate is empty or its text does not fit the type. An unknown type throws.
+     */
+    fun showPreviousDate(): Boolean = stepDate(-1)
+
+    /**
+     * Same as showPreviousDate, but one period forward. Future periods are not refused.
+     */
+    fun showNextDate(): Boolean = stepDate(1)
+
+    private fun stepDate(step: Int): Boolean {
+        val type = titleDateType
+        val unit = when (type) {
+            0 -> Calendar.YEAR
+            1, 2 -> Calendar.MONTH
+            3 -> Calendar.DAY_OF_MONTH
+            else -> throw Exception("日期类型错误")
+        }
+        val isRange = type == 0 || type == 1
+        // Month-level types read year and month, day-level types also read the day.
+        val size = if (type == 1 || type == 3) 3 else 2
+
+        val fields = readDateFields(topDate.value ?: return false)
+        val startFields = fields.take(size)
+        val endFields = fields.drop(size)
+        val endSizes = if (isRange) 1..size else 0..0
+        if (startFields.size < size || endFields.size !in endSizes) return false
+
+        val start = toCalendar(startFields) ?: return false
+        if (isRange) {
+            // A shortened end such as "-15" takes its missing leading fields from the start.
+            val end = toCalendar(startFields.dropLast(endFields.size) + endFields) ?: return false
+            val isWholeMonth = type == 1 &&
+                    start.get(Calendar.DAY_OF_MONTH) == 1 &&
+                    end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+            start.add(unit, step)
+            end.add(unit, step)
+            if (isWholeMonth) {
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            // Type 0 keeps the end as short or long as it was; type 1 passes full dates.
+            val endSize = if (type == 0) endFields.size else size
+            initDate(
+                formatDateFields(start, size).joinToString("."),
+                formatDateFields(end, size).takeLast(endSize).joinToString("."))
+        } else {
+            start.add(unit, step)
+            initDate(formatDateFields(start, size).joinToString("."))
+        }
+        dateSelected(topDate.value!!, dateStart, if (isRange) dateEnd else dateStart)
+        return true
+    }
+
+    /**
      * Computed on every access from topDate, so they follow the latest setDate; they throw if
      * topDate holds null.
      */
@@ -109,17 +167,17 @@
 
     /** 接口需要方法：------------------   */
     /**
-     * 时间选中回调
+     * 时间选中回调，showPreviousDate / showNextDate 切换成功后也会调用(单个日期时 endDate 与 startDate 相同)
      */
     fun dateSelected(selectedDate: String, startDate: String, endDate: String) {}
     /**
-     * 左击事件回调
+     * 左击事件回调，默认不处理；需要切换到上一周期时可在此调用 showPreviousDate
      */
     fun clickDateLeft() {
     }
 
     /**
-     * 右击事件回调
+     * 右击事件回调，默认不处理；需要切换到下一周期时可在此调用 showNextDate
      */
     fun clickDateRight() {
 
@@ -127,6 +185,7 @@
 
     /**
      * 日期 0:yyyy.MM-MM(年月-月),1:yyyy.MM.dd-dd(月日-日),2：yyyy.MM(yyyy年MM月),3yyyy.MM.dd(yyyy年MM月dd日)
+     * 上/下一周期的步长 0:一年,1:一个月,2:一个月,3:一天
      */
     var titleDateType: Int
     val topDate: MutableLiveData<String>
@@ -152,3 +211,35 @@
      */
     val topDateRightSelect: MutableLiveData<Boolean>
 }
+
+/**
+ * Every group of digits in the header text, in order. A group too long for an Int becomes 0, which
+ * toCalendar rejects.
+ */
+private fun readDateFields(text: String): List<Int> =
+    Regex("\\d+").findAll(text).map { it.value.toIntOrNull() ?: 0 }.toList()
+
+/**
+ * Builds a date from year, month and an optional day (the first when absent), or returns null when
+ * they do not name a real date.
+ */
+private fun toCalendar(fields: List<Int>): Calendar? {
+    val year = fields[0]
+    val month = fields[1]
+    val day = fields.getOrElse(2) { 1 }
+    if (year !in 1000..9999 || month !in 1..12) return null
+    val calendar = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
+
+/**
+ * The first size fields of yyyy, MM, dd as padded text.
+ */
+private fun formatDateFields(calendar: Calendar, size: Int): List<String> =
+    listOf(
+        calendar.get(Calendar.YEAR).toString(),
+        (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0'),
+        calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    ).take(size)
